The directory selector only accepts folders that already exist. For an output or archive location that is unhelpful: a user who types a folder that is still to be created gets an error, even when the place above it is writable, and the directory dialog then opens in the home directory instead of near the typed path. The owner of a selector should be able to allow folders that do not exist yet, provided they could plausibly be created there, with the dialog opening as close to the typed path as possible. Selectors that do not ask for this must behave as before.

The validation takes the converted text, builds a `File` from it and asks three questions in order: does it exist, is it a directory, can it be written to. The first question is absolute. If the path does not exist, the user gets `wrd_directory_doesnt_exist` and nothing else is considered. There is no way for the owner to say that a missing folder is acceptable for this particular field.

That rule suits some uses and not others. The widget serves a monitored folder, where a missing directory is a real mistake, but also an output folder and a place to store sent packages. For those last two, a path that does not exist yet is often exactly what the user means. The choice therefore belongs to the owner of each selector, and the default has to remain the strict one, since every present caller relies on it.

The existing `validationDisabler` looks like a way out, but it is too blunt. An owner could return true for missing paths, yet that turns off every check for them. A typo in the drive or root, a path that runs through a regular file, or a parent without write permission would all go through silently. `validationFileNameConverter` is no better: an owner could map the text to its parent, but each owner would then have to write the same walk up the path, and the dialog works from the typed text anyway.

What I want is to keep the three checks and change only what they are applied to. If a folder is missing, the thing that decides whether it can be created is the nearest path above it that does exist. That one has to be a directory, and it has to be writable. So I add a boolean property, `missingDirectoryAllowed`, false by default, and a small helper that returns either the file itself or, when the property is true, the first existing path at or above it. The same checks then run on that result, in the same order and with the same three message keys.

Take `/data/out/2024/sent`, where only `/data/out` exists and is writable. Today `exists()` is false for the full path and the field shows `wrd_directory_doesnt_exist`. With the property left at false the helper hands back the same file and the answer is the same. With it set to true, the walk skips `sent` and `2024`, stops at `/data/out`, finds a writable directory there, and no error is added. If `/data/out` is read-only, the user gets `wrd_can_not_write_to_directory`, which is the useful thing to say.

A second case is `/data/list.csv/out`, where `list.csv` is a regular file. At present this also reports `wrd_directory_doesnt_exist`. With missing folders allowed, the walk stops at `list.csv`, which exists but is not a directory, so the message becomes `wrd_selection_is_not_a_directory`. An existing folder is its own nearest existing path, so for it the property makes no difference at all.

Relative input needs a decision. I could resolve it against the working directory first, but then any single word, say `archive`, would be accepted as a folder to be created wherever the program happens to have been started. That is rarely intended and hard to notice. If I walk with `parentFile` on the path as given, a missing bare name has no parent, the walk ends with null, and the field still reports `wrd_directory_doesnt_exist`. The same happens for a path on a drive that is not there. A bare name that does exist is found at the first step and is treated as it is today.

The dialog has the matching weakness. It starts from the typed path only if that is an existing directory, and otherwise falls back to `user.home`. For a missing path the user has just typed, that throws away all the useful context. Using the same helper there means the first example opens in `/data/out` when missing folders are allowed. If the nearest existing path is a regular file, or there is none, the home directory remains the fallback. I tie this to the same property so that other selectors keep their starting point.

The property should re-validate when it is set, for the same reason given beside `validationDisabler`: otherwise an error shown under the old rule would stay on screen after the owner relaxes it. The field `writeAccessRequired` stays a fixed true, but its meaning widens slightly, since it may now be asked of the folder above, so it deserves a comment saying so.

There are limits worth stating. The widget does not create anything; an owner who allows missing folders has to create them before writing, and the property's documentation should say that. Nor can the check promise that creation succeeds: a name the file system rejects, or a permission that changes later, will only surface then. I do not want to create folders during validation, because it probably runs while the user is still typing, and half-typed names would end up on disk.

A test should pin down the default first: with the property untouched, a missing folder below a writable one still reports the missing directory. With the property true, it should cover a folder missing by two levels, a path running through a regular file, a read-only parent, and a missing bare name. One more case should set the property after the text is in place and check that the stale error goes away. The dialog's starting folder is harder to test without a window, but it shares the helper, so the walk itself is covered by the validation cases.

@@ -2,6 +2,8 @@
  * Lets the user choose a directory by typing a path, using a DirectoryChooser or dropping a folder
  * onto the text field, and reports problems with the path as validation error text. Checks run for
  * existence, then being a directory, then write access, and only the first failure is reported.
+ * If the owner allows directories that do not exist yet, the same checks run against the nearest
+ * existing path above the missing one.
  * The converter and disabler let the owner transform the text before checking or skip checking for
  * chosen inputs.
  */
@@ -19,6 +21,19 @@
      * Defaults to the identity, so the trimmed text is checked as a path exactly as typed.
      */
     var validationFileNameConverter: (String) -> String = {it}
+
+    /**
+     * When true, a directory that does not exist yet is accepted if the nearest existing path above
+     * it is a directory that passes the remaining checks. The widget never creates the directory,
+     * that is left to the owner.
+     */
+    var missingDirectoryAllowed: Boolean = false
+        set(value) {
+            // Re-validates right away, the text on screen may be judged differently now.
+            field = value
+            updateValidationError()
+        }
+
     var validationDisabler: (String) -> Boolean = { false }
         set(value) {
             // Replacing the disabler re-validates right away so a stale error is not left on
@@ -27,6 +42,7 @@
             updateValidationError()
         }
 
+    // For an allowed missing directory this is asked of the nearest existing folder above it.
     private val writeAccessRequired = true
 
     init {
@@ -47,15 +63,9 @@
             return
         }
         val fileName = validationFileNameConverter(text)
-        val file = File(fileName)
-        if (!file.exists()) {
-            errorManager.addValidationErrorText(I18n.getString("wrd_directory_doesnt_exist"))
-        } else if (!file.isDirectory) {
-            errorManager.addValidationErrorText(I18n.getString("wrd_selection_is_not_a_directory"))
-        } else {
-            if (writeAccessRequired && !file.canWrite()) {
-                errorManager.addValidationErrorText(I18n.getString("wrd_can_not_write_to_directory"))
-            }
+        val errorKey = findErrorKey(File(fileName))
+        if (errorKey != null) {
+            errorManager.addValidationErrorText(I18n.getString(errorKey))
         }
     }
 
@@ -63,12 +73,13 @@
         val fileChooser = DirectoryChooser()
         fileChooser.title = I18n.getString("wrd_select_directory")
         val text = textField.text.trim()
-        // Starts from the typed path only when it names an existing directory, otherwise from the
-        // user's home directory.
+        // Starts from the typed path when it names an existing directory, or from the nearest
+        // existing folder above it when missing directories are allowed, otherwise from the user's
+        // home directory.
         var initialDir: File? = null
         if (text.isNotEmpty()) {
-            val file = File(text)
-            if (file.exists() && file.isDirectory) {
+            val file = findBaseFile(File(text))
+            if (file != null && file.isDirectory) {
                 initialDir = file
             }
         }
@@ -95,4 +106,30 @@
     override fun onFileReceived(file: File) {
         textField.text = file.canonicalPath
     }
+
+    /**
+     * Returns the message key of the first check that fails, or null if the directory is fine.
+     */
+    private fun findErrorKey(file: File): String? {
+        val base = findBaseFile(file)
+        return when {
+            base == null || !base.exists() -> "wrd_directory_doesnt_exist"
+            !base.isDirectory -> "wrd_selection_is_not_a_directory"
+            writeAccessRequired && !base.canWrite() -> "wrd_can_not_write_to_directory"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the file itself, or the nearest existing path at or above it when missing directories
+     * are allowed. The result is null if nothing along the path exists.
+     */
+    private fun findBaseFile(file: File): File? {
+        if (!missingDirectoryAllowed) {
+            return file
+        }
+        // The path is not made absolute on purpose: a missing bare name has no parent and stays an
+        // error instead of being accepted below the working directory.
+        return generateSequence(file) { it.parentFile }.firstOrNull { it.exists() }
+    }
 }
